The cached storage snapshot can describe files that are no longer there. If a removal fails partway, or the chosen entry has already disappeared, the old snapshot stays and the next reader still sees outdated entries and sizes. The same happens when something is removed while a scan is running: the scan finishes later and stores a list taken before the removal. After any attempted removal, or an explicit reset, the next reader should get no stale snapshot and should scan again. Scan results returned to callers and the existing error messages must stay as they are.

The value at stake is `cached`, the last `StorageSnapshot` that a scan has produced. The storage screen seeds its state from it, and the backup code sets it to null from outside. A null value means that the next reader has to scan again, so the property is only useful if it becomes null whenever the files on disk may have changed. The present code does not guarantee that.

The first gap is in the store game path of `remove`. It calls the matching uninstall inside a `when` and only afterwards runs `cached = null`. If the uninstall throws, that assignment is never reached. An uninstall is a sequence of file operations, so it has probably deleted something by the time it fails, and the snapshot then still reports the full size of the game.

The second gap is the same mistake on the other path. There the `finally` block calls `ContainerSessionGate.maintained()`, and `cached = null` comes after the whole `try` statement. An exception from the `try` body releases the gate correctly but skips the reset. The cleanup that matters to the gate is in the right place, while the cleanup that matters to the snapshot is not.

The third gap is the lookup at the start of `remove`. When no current target matches the requested entry, the code throws "This storage entry is no longer available" and leaves `cached` alone. A failed match means that the target list has changed since the entry was listed, so the snapshot is probably out of date as well. The user would be told that the entry is gone and could still find it in the list on the next visit.

The fourth gap is a race, and a better placed reset alone does not close it. `scan` builds its target list first, measures it, and stores the result at the very end with `also { cached = it }`. Measuring can take a while, and nothing in `scan` holds off a removal in the meantime. If a removal finishes during the measurement, its reset comes first and the late assignment then overwrites the null with the old list.

For the race I want `scan` to notice that a reset happened while it was working. A private counter, `resets`, goes up each time `cached` is set to null. `scan` reads the counter before it lists the targets and compares it again before storing. If the two values differ, the snapshot is still returned but is not kept.

I put the counting in the setter of `cached` rather than in a new reset function. Code outside this object already writes null to the property, and a separate function would only help if every such place switched to it. With the setter, those assignments keep compiling unchanged and take part in the check automatically. The getter remains a plain volatile read, so readers do not wait for a lock.

The comparison and the store have to happen as one step, otherwise a reset could slip in between them. The setter is marked `@Synchronized`, and `scan` does its check inside `synchronized(this)`. In an object both use the same monitor, and because that lock is reentrant, the assignment inside the block can call the setter safely. The lock is held only for a comparison and an assignment, never during the measurement, so a reset does not wait for a long scan.

Another option is to run `scan` and `remove` under one common lock. That would also prevent the overwrite, but a removal would then wait for a complete measurement, and the `check` callback would run with the lock held. Letting the scan finish and dropping only its claim on the cache is cheaper, and it adds no new waiting for callers.

Only a null assignment raises the counter. If storing a snapshot raised it too, two overlapping scans would affect each other: the first to finish would cause the second one to be thrown away, even though the second is probably newer. With the chosen rule, the last scan to finish still wins when no reset takes place, exactly as it does now.

Take a race with concrete values. `resets` is 0 when a scan starts, and the target list contains a game. While the scan is measuring, the game is uninstalled and `cached` is set to null. Under the present lines the scan then stores its snapshot, and `cached` contains the deleted game. Under the new lines the counter is 1 by then, the comparison of 1 with 0 fails, and `cached` stays null. The caller of `scan` receives the same snapshot in both cases, so how the scan job treats a result that was overtaken still has to be checked separately.

Now take a failure. `cached` holds a snapshot, and `remove` is called for a store game whose uninstall throws halfway. Today the exception reaches the caller and `cached` still holds that snapshot. With the uninstall inside `try` and the reset in `finally`, the same exception reaches the caller, but `cached` is null. The `return` after the block is still reached only on success. A record that cannot be read also leads to a reset, which costs one extra scan and does no harm.

On the gated path I place the reset inside `finally`, before `maintained()`. The stale snapshot is then dropped before other work may pass the gate, and it is dropped even if releasing the gate should throw. When `maintain` returns false, nothing is removed and control never enters that `try`, so the snapshot rightly survives. For a missing entry, the reset runs immediately before the unchanged error. The comment at the top of the file says that only successful removal paths reset `cached`, so it has to change too.

A test can provoke the race without real threads, because `scan` passes `check` on to `StorageScanner.measure`. A callback that sets `cached` to null during the measurement should leave `cached` null afterwards, while `scan` still returns a snapshot; this relies on the scanner calling `check` at least once, which is probable. A second case should show that an undisturbed scan does store its result. Two more should call `remove` with an entry that no longer exists and with an uninstall that throws, and assert that the exception is unchanged and `cached` is null.

@@ -5,8 +5,9 @@
  * scan measures that list and keeps the result in cached. remove lists the targets again, matches
  * the requested entry against them and then acts according to the target's source string. Store
  * game installs go to their store's uninstall; every other removal runs between
- * ContainerSessionGate.maintain and maintained. Both successful removal paths reset cached so that
- * the next reader rescans.
+ * ContainerSessionGate.maintain and maintained. A removal that was started, whether it succeeds or
+ * fails, and a removal whose entry is gone both reset cached so that the next reader rescans. A
+ * scan that is overtaken by a reset still returns its result but does not keep it in cached.
  */
 package com.caltania.cmod.storage
 
@@ -43,7 +44,19 @@
 import java.nio.file.Files
 
 object StorageRepository {
+    // Counts how often cached was set to null. Guarded by the lock of this object.
+    private var resets = 0
+
+    /**
+     * The last finished scan, or null when the next reader has to scan again. Setting null also
+     * counts as a reset, which keeps a scan that is already running from storing a list taken
+     * before the reset.
+     */
     @Volatile var cached: StorageSnapshot? = null
+        @Synchronized set(value) {
+            if (value == null) resets++
+            field = value
+        }
 
     /**
      * Missing, unreadable or malformed files give null instead of throwing, so one bad record only
@@ -333,6 +346,8 @@
     }
 
     fun scan(context: Context, check: () -> Unit): StorageSnapshot {
+        // Read before the targets are listed, so that any later reset is noticed below.
+        val resetsBefore = synchronized(this) { resets }
         val targets = targets(context)
         // The check callback is passed to StorageScanner.measure unchanged.
         val measured = StorageScanner.measure(targets.map { it.file }, targets, check)
@@ -345,7 +360,15 @@
                     StorageCategory.OTHER,
                 )
             }
-        return StorageSnapshot(visible, measured.unreadable).also { cached = it }
+        val snapshot = StorageSnapshot(visible, measured.unreadable)
+        // A reset during the measurement means that files may have changed since the targets were
+        // listed. The caller still gets the snapshot, but later readers must scan again.
+        synchronized(this) {
+            if (resets == resetsBefore) {
+                cached = snapshot
+            }
+        }
+        return snapshot
     }
 
     fun remove(context: Context, entry: StorageEntry): Unit {
@@ -355,33 +378,42 @@
         val target = targets(context).firstOrNull {
             it.file.canonicalFile == entry.target.file.canonicalFile &&
                 it.source == entry.target.source && it.removable
-        } ?: error("This storage entry is no longer available")
+        } ?: run {
+            // The entry was listed earlier but is gone now, so the snapshot is out of date too.
+            cached = null
+            error("This storage entry is no longer available")
+        }
         // Steam, itch and GOG games are removed through their store's uninstall, using the install
         // record read back by id. This path skips the container gate.
         if (target.source in listOf("steam", "itch", "gog")) {
-            when (target.source) {
-                "steam" -> SteamGames.uninstall(context, target.id.toInt())
-                "itch" -> StoreInstalls.uninstall(
-                    context,
-                    JSONObject(
-                        File(
-                            context.filesDir,
-                            "ludashi-stores/itch/installed/${target.id}.json",
-                        ).readText(),
-                    ),
-                )
-                else -> GogLibrary.uninstall(
-                    context,
-                    target.id,
-                    JSONObject(
-                        File(
-                            context.filesDir,
-                            "gog-installed/${target.id}.json",
-                        ).readText(),
-                    ),
-                )
-            }
-            cached = null
+            try {
+                when (target.source) {
+                    "steam" -> SteamGames.uninstall(context, target.id.toInt())
+                    "itch" -> StoreInstalls.uninstall(
+                        context,
+                        JSONObject(
+                            File(
+                                context.filesDir,
+                                "ludashi-stores/itch/installed/${target.id}.json",
+                            ).readText(),
+                        ),
+                    )
+                    else -> GogLibrary.uninstall(
+                        context,
+                        target.id,
+                        JSONObject(
+                            File(
+                                context.filesDir,
+                                "gog-installed/${target.id}.json",
+                            ).readText(),
+                        ),
+                    )
+                }
+            } finally {
+                // A failed uninstall may already have deleted files, so the snapshot is dropped
+                // in that case as well.
+                cached = null
+            }
             return
         }
         // If maintain returns false, nothing is removed. Once it succeeds, the finally block
@@ -460,10 +492,10 @@
                 }
             }
         } finally {
+            // Dropping the snapshot makes later readers scan again instead of showing the removed
+            // entry. A failed removal may have deleted part of it, so this runs on failure too.
+            cached = null
             ContainerSessionGate.maintained()
         }
-        // Dropping the snapshot makes later readers scan again instead of showing the removed
-        // entry.
-        cached = null
     }
 }
